Converting a state response fails outright if one piece deep inside it is missing. A null item list, a null entry in it, or an absent success flag on one item throws. Instead, the converter should skip or default these and keep the remaining connection states, matching its promise that missing parts yield empty results rather than errors.

The constructor walks the response down to its list of ConnectionStateItem entries. A null ConnectionStates or a null ConnectionStateItems already yields an empty list. Below that level nothing is tolerated. shouldProcessConnectionStates calls isEmpty on the list straight away, so a null list throws. The loop dereferences each item, so a null entry throws. The line boolean success = item.isSuccess() unboxes its result. Generated bindings for an optional element probably return Boolean here, so an item without a success element throws a NullPointerException from the unboxing. Any one of these failures loses every other connection state in the response, and the whole conversion fails.

I keep the existing structure and close these gaps where they occur. The list check in shouldProcessConnectionStates also treats null as nothing to process, which puts it with the two null checks above it. In the loop, a null entry is skipped, so the other items keep their original order. The success flag goes through Boolean.TRUE.equals(item.isSuccess()). That compiles whether isSuccess returns boolean or Boolean, and it treats an absent flag as not successful. I don't drop an item that has no flag, because its name is still useful to a caller. Reporting an unknown state as a failure is the safer reading. A missing name stays as it is and is passed through as null, the same as today.

The comment before the loop says only an empty source list skips it. I reword it to cover a null list as well. Both branches still return the same list object.

Example: two items, "db" with success true and "cache" with no success element. Today the second item probably makes construction throw during unboxing. After the fix, getConnectionStates gives db→true, cache→false. A list of [null, {"db", true}] throws today; after the fix it gives just db→true. Tests should cover a null item list, a null entry, a missing flag, and an unchanged result for fully populated input.

@@ -48,12 +48,17 @@
 
 		List<ConnectionState> processedConnectionStates = Lists.newArrayList();
 		
-		// An empty source list skips the loop, and both branches return the same list object,
-		// empty or filled.
+		// A null or empty source list skips the loop, and both branches return the same list
+		// object, empty or filled.
 		if (shouldProcessConnectionStates(connectionStateList)) {
 			for (ConnectionStateItem item : connectionStateList) {
+				if (item == null) {
+					continue;
+				}
 				String name = item.getName();
-				boolean success = item.isSuccess();
+				// An absent success flag counts as a failed connection rather than aborting
+				// the whole conversion.
+				boolean success = Boolean.TRUE.equals(item.isSuccess());
 				processedConnectionStates.add(new ConnectionState(name, success));
 			}
 			return processedConnectionStates;
@@ -63,7 +68,7 @@
 	}
 	
 	private boolean shouldProcessConnectionStates( Collection<ConnectionStateItem>connectionStateList) {
-		return !connectionStateList.isEmpty();
+		return connectionStateList != null && !connectionStateList.isEmpty();
 	}
 
 	@Override
